When a background thread of the app crashes during a test (say, the thread that handles a server reply throws while parsing it), the test base never notices. The exception is printed to stderr and the thread dies, but the screen waiting for that reply never changes, so `waitUntil` spins for its full 10 seconds and fails with a bare "timed out". A crash that doesn't block any wait is never reported at all.

Any uncaught exception that ends another thread while a test runs should fail that test promptly, with the real exception as the cause. Tests that crash a thread on purpose need a way to claim that crash.

Today the base class only watches the main looper. `waitUntil` idles the looper for 20 ms and sleeps 10 ms, over and over, until its condition holds. Each pass first asserts "timed out" against a deadline 10 s from entry. Anything the main looper runs executes on the test thread, so an exception there already reaches JUnit.

The network work is different. Replies are handled on real background threads, and the tear-down loop in `stopServer` exists precisely because app threads keep running. If one of those threads throws, nothing in this class learns of it. The JVM's default handling prints "Exception in thread ..." with a trace and lets the thread die.

Take `login`. It ends with `waitUntil(() -> app.isLogin(app, false))`. Suppose the thread that receives the login reply throws a parsing exception before the app records the login. Under the present lines, `isLogin` stays false. The loop runs about 1000 passes of roughly 10 ms of real time each until `System.currentTimeMillis() < end` fails, and the test reports "timed out". The real cause sits somewhere in stderr, detached from the failure.

With the new lines, the handler records an AssertionError reading "thread <name> died" with the parsing exception as its cause. The next pass of `waitUntil` calls `assertNoThreadDied` before the deadline check. The test therefore fails within about 10 ms, and its cause is the exception that actually happened.

The second case is quieter. A background thread dies in some fire-and-forget path that no later `waitUntil` depends on. Today the test passes. With the new lines the death stays in the list, and at the very end of `stopServer` the same assertion throws it. Failing in an @After method fails the test, which is what a crash inside app code deserves.

The only JVM-wide hook for threads I don't own is `Thread.setDefaultUncaughtExceptionHandler`. It covers every thread that has no handler of its own and whose group does not override handling, which is the normal case for plain worker threads. Wrapping the app's executors is not an option from a test base class. Polling `Thread.getAllStackTraces` the way `threadRunning` does would show which threads are alive, not why one disappeared. So the handler it is.

The handler has to be one static instance, RECORDER, because `waitUntil` is static and is called statically from subclasses. The recorded list and the on/off flag are static for the same reason. The list is a synchronized list so that handler threads and the test thread can share it. Whenever it is read and cleared or searched, the code locks on the list itself, so an add cannot slip in between.

To keep today's output unchanged, RECORDER always passes the exception on. It calls the handler found at set-up when there was one. Otherwise it prints the same "Exception in thread" line and trace that ThreadGroup prints when no default handler is set.

The recording window matters. The existing comment in `stopServer` says that what a destroyed screen's late callbacks throw belongs to no test. So recording switches off right before the loop that calls `performDestroy`. Deaths during the 300 ms to 3 s settle loop are printed but never recorded. Deaths recorded before that point still count.

Recording switches on at the top of `startServer`, before `StubServer.start()`, so a thread that dies during start-up also counts. The list is cleared there too, which means a previous class's leftovers can never leak into a new test.

Where the check runs at the end of tear-down is deliberate. `assertNoThreadDied` is the last statement of `stopServer`. The property is cleared, the server stopped, `PayTask` reset, the bus nulled and the default handler restored before it throws. The next test therefore starts clean whether or not this one fails here. The assertion also empties the list before throwing, so each death is reported once. It throws the first death and attaches the later ones as suppressed.

A tear-down that throws early could leave RECORDER installed. The next `startServer` would then find RECORDER as the current default handler, and RECORDER would forward to itself forever. For that reason `startServer` only remembers the current handler when it is not RECORDER. In that case the previous handler saved from the earlier set-up stays in place.

Some tests may need to crash a thread on purpose, for example to show that the app survives a bad reply. `waitUntil` would now fail them at once, and tear-down would fail them later. For those tests there is `waitForThreadDeath(type)`. It pumps the looper exactly as `waitUntil` does, and it searches the recorded deaths for one whose cause is of the given type. When it finds one, it removes that entry and returns the cause, so the test can inspect it and tear-down no longer fails on it. Deaths of other types stay recorded. If nothing matching arrives within 10 s, it fails with "no thread died of" followed by the type name.

To keep the two waits identical, the idle-then-sleep step moves into a private `pumpOnce`. It does exactly what the loop body of `waitUntil` did: 20 ms of looper time, a 10 ms sleep, and an InterruptedException turned into a RuntimeException. The comments explaining that move with it.

Several things stay as they are. `waitUntil` still returns at once, without idling or checking, when its condition is already true on entry. Its "timed out" text and 10 s deadline are unchanged. `login`, `register` and `verifyPhone` gain the new behaviour purely by calling `waitUntil`. The lone `Thread.sleep` loop some tests run on `threadRunning(StubServer...)` is untouched.

The header comment gains a sentence describing the recording window and the three places where deaths surface. The `waitUntil` doc now says that a death fails the wait on the next pass. The only new import is `java.util.Collections`.

A test of this base should pin down three behaviours. First, a `new Thread(() -> { throw new IllegalStateException(); })` started inside a `waitUntil` condition that never becomes true fails with an AssertionError whose cause is that IllegalStateException, well before 10 s. Second, the same thread followed by `waitForThreadDeath(IllegalStateException.class)` returns the exception and lets the test pass tear-down. Third, a thread thrown from a screen's late callback after `performDestroy` fails nothing.

@@ -6,6 +6,10 @@
  * property, stop the server and reset PayTask and the default EventBus. The helpers build on one
  * another: type and click drive views, waitUntil pumps the looper while real network threads
  * reply, next turns a started intent into a live screen, and login and register chain all of them.
+ * From startServer until tear-down starts destroying screens, an exception that ends any other
+ * thread is recorded: waitUntil fails with it on its next pass instead of running out its 10 s,
+ * waitForThreadDeath lets a test claim one it provokes on purpose, and stopServer fails the test
+ * with whatever is left once the rest of tear-down has finished.
  */
 package com.branetix.ar;
 
@@ -54,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -74,8 +79,50 @@
     /** The screens this test opened and Android has not destroyed yet. */
     private final List<Activity> open = new ArrayList<>();
 
+    /**
+     * Deaths of other threads while recording is on, oldest first, each an AssertionError naming
+     * the thread with the uncaught exception as its cause. Static because waitUntil is static; a
+     * test's set-up empties it.
+     */
+    private static final List<AssertionError> threadFailures = Collections.synchronizedList(new ArrayList<>());
+
+    /** On from startServer until stopServer starts destroying screens. */
+    private static volatile boolean recording;
+
+    /** The default handler set-up found, which RECORDER hands every exception on to. */
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Installed as the JVM's default handler, so it sees every thread without a handler of its
+     * own. It records while recording is on and always passes the exception on, so the trace is
+     * printed as before.
+     */
+    private static final Thread.UncaughtExceptionHandler RECORDER = (thread, e) -> {
+        if (recording) {
+            threadFailures.add(new AssertionError("thread " + thread.getName() + " died", e));
+        }
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (previous != null) {
+            previous.uncaughtException(thread, e);
+        } else {
+            // What ThreadGroup prints when no default handler is set.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
+        // Recording starts before the server so that a thread of its own dying at start-up counts
+        // too. A RECORDER left installed by a tear-down that threw is not taken for the previous
+        // handler, which would make it hand exceptions on to itself.
+        threadFailures.clear();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != RECORDER) {
+            previousHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(RECORDER);
+        recording = true;
         // The server starts first so its url() exists before the property is set from it.
         server = StubServer.start();
         System.setProperty("ar.server", server.url());
@@ -100,6 +147,9 @@
         // posting to the main looper, where the next test's set-up would run them on dead windows:
         // destroy them as Android would, then let those threads and in-flight image loads finish.
         // What a destroyed screen's late callbacks throw here belongs to no test.
+        // From here on a dying thread is a destroyed screen's late work, printed but not recorded;
+        // deaths recorded before this point still fail the test at the end.
+        recording = false;
         for (Activity activity : new ArrayList<>(open)) {
             // The loop runs over a copy because each performDestroy fires onActivityDestroyed,
             // which removes the activity from open mid-iteration. A throw from one screen is
@@ -134,6 +184,11 @@
         // so subscribers registered by this test's screens receive none of the next test's posts.
         bus.setAccessible(true);
         bus.set(null, null);
+        // The JVM's default handler goes back to what set-up found. Only now, with the server
+        // stopped and the bus reset, is a death recorded during the test reported, so the next
+        // test starts clean whether or not this one fails here.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertNoThreadDied();
     }
 
     /** Whether a thread other than this one runs code of a class whose name starts with classPrefix. */
@@ -151,23 +206,78 @@
         return false;
     }
 
-    /** Runs the main looper and gives the network threads real time until cond holds (10 s at most). */
+    /**
+     * Fails with the first death of another thread recorded since the last check, with the later
+     * ones attached as suppressed, and forgets them all so each is reported once. Does nothing
+     * when none is recorded.
+     */
+    protected static void assertNoThreadDied() {
+        List<AssertionError> died;
+        synchronized (threadFailures) {
+            died = new ArrayList<>(threadFailures);
+            threadFailures.clear();
+        }
+        if (died.isEmpty()) {
+            return;
+        }
+        AssertionError first = died.get(0);
+        for (AssertionError later : died.subList(1, died.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    /**
+     * Runs the main looper and gives the network threads real time until cond holds (10 s at
+     * most). A thread that dies meanwhile fails the wait on the next pass, so a crash shows as its
+     * own exception rather than as a timeout.
+     */
     protected static void waitUntil(BooleanSupplier cond) {
         // The deadline is only checked while cond is false, so a condition already true on entry
         // returns at once without idling the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
+            assertNoThreadDied();
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each pass runs 20 ms of main-looper time, then sleeps 10 ms of real time. The sleep
-            // lets background threads post their results, and the next pass runs them.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt becomes unchecked so callers need not declare
-                // InterruptedException.
-                throw new RuntimeException(e);
+            pumpOnce();
+        }
+    }
+
+    /**
+     * Runs the main looper until another thread dies of type, then returns that exception and
+     * forgets it, so a test that provokes a crash on purpose is not failed for it at tear-down.
+     * Deaths of other types stay recorded. Fails after 10 s, like waitUntil.
+     */
+    protected static <T extends Throwable> T waitForThreadDeath(Class<T> type) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // The list is locked while searched so RECORDER cannot add to it mid-loop.
+            synchronized (threadFailures) {
+                for (int i = 0; i < threadFailures.size(); i++) {
+                    Throwable cause = threadFailures.get(i).getCause();
+                    if (type.isInstance(cause)) {
+                        threadFailures.remove(i);
+                        return type.cast(cause);
+                    }
+                }
             }
+            assertTrue("no thread died of " + type.getName(), System.currentTimeMillis() < end);
+            pumpOnce();
+        }
+    }
+
+    /**
+     * One pass of waiting: 20 ms of main-looper time, then 10 ms of real time. The sleep lets
+     * background threads post their results, and the next pass runs them.
+     */
+    private static void pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // The interrupt becomes unchecked so callers need not declare
+            // InterruptedException.
+            throw new RuntimeException(e);
         }
     }
 
